The older personal centre test covers only the happy paths of signing out and signing back in. Nothing checks what happens when the user changes their mind. If they press cancel in the sign-out confirm dialog, the test should show they stay signed in, their token still works on the server, and entries open without login. If they leave the login screen without signing in, the test should show nothing opens and the centre stays signed out. These are the paths that would quietly lose a session or open a page with a dead token, so they deserve cover.

The second test in this class hosts `MoreFragment` and signs in with a fresh account. It checks the name and the visible sign-out control, then opens the coupons entry at position 3 and the complaint entry at position 2. After that it clicks the sign-out control and confirms through `BUTTON_POSITIVE`. It waits until the name reads 未登录 and the server answers User/index for the old token with status -1. Finally it taps position 3 again, answers the login request with 10086 after `OldHost.signIn`, and checks that the WebActivity URL now carries the new token.

Every branch it takes is the one where the user goes ahead. The confirm dialog exists so the user can back out, yet nothing pins down what backing out does. The login detour likewise has two ways to end, and only the one with result 10086 is exercised. The fragment code that handles these two cases is probably small, but mistakes there cost a lot. A cancel that still clears `Session` or sends User/signout signs people out against their will. A cancelled login that still opens the pending entry would start WebActivity with no usable token in the URL.

I want to add both cancellation paths. The dialog cancel gets a test of its own, because it leaves the user signed in. Folding it into the existing test would mean cancelling first and then confirming on the same dialog flow. That makes the existing test longer and ties two separate outcomes together. A separate test also gets a fresh account, "13800000023", beside the "13800000021" and "13800000022" already used. Each test then starts from its own token and one cannot revoke another's. `OldHost.signIn` probably creates or signs in any number through fast login, as it does for the other two.

The abandoned login belongs in the existing test. The state it needs, a centre that has just been signed out with a pending entry, is exactly what that test has built at that point. Placing the cancelled round right before the successful one costs a few lines. It also shows that a cancelled detour does not spoil the next one.

For the cancel test, I click `signOut` and take `ShadowAlertDialog.getLatestAlertDialog()` as the existing test does. Then I click `AlertDialog.BUTTON_NEGATIVE`. The confirm dialog probably has a negative button. If it has none, `getButton` returns null and the test fails with a clear NPE, which is the right signal that the dialog offers no way back. After the click I check four things. The dialog is no longer showing. `txtName` still shows `user.getNickname()`. `Session.getUserInfo().getToken()` still equals the token from sign-in. The control at `top_menu_right` is still `View.VISIBLE`, not the `INVISIBLE` the confirmed path leaves.

I also want the server's view. The existing test already builds a User/index query with an explicit token and compares `getStatus()` with -1 inside a `Host.waitFor` lambda. I lift that into a small private helper, `tokenAccepted(String token)`, which returns `getStatus() != -1`. The existing wait becomes `Host.waitFor(() -> !tokenAccepted(user.getToken()))`. That is the same condition written once, so the confirmed path loosens nothing. The cancel test then asserts `tokenAccepted(user.getToken())` directly.

This server check has a limit. Sign-out revocation is clearly asynchronous, since the existing test has to wait for it. An immediate check could pass even if a stray User/signout request is on its way. The local checks on `Session`, the name and the control carry the main weight. The server check still catches a cancel path that revokes synchronously.

The profile helper's comment says its query differs from "the sign-out check below, which passes the old token explicitly". Once that query moves into the helper, the comment would point at the wrong thing. I reword it to name the helper, which passes a token explicitly. The helper's own javadoc records that -1 is how the server answers a revoked token. That is exactly what the existing wait relies on.

The cancel test ends by opening the coupons entry while still signed in. It taps `performItemClick(null, 3, 3)`, as the existing test does. The next started activity must be WebActivity, not a login request, and its URL must contain "/token/" plus the unchanged token. This is the practical meaning of "still signed in": entries that need the user open straight away with the old token.

For the abandoned login, I tap position 3 after sign-out and take the login intent from `getNextStartedActivityForResult()`. I rename that local to `abandoned`. I feed it back with `shadowOf(host).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent())`. The expectations are that `getNextStartedActivity()` is null, `Session.getUserInfo()` is still null, and the name still reads 未登录. The existing comment says it is specifically the 10086 result that makes the fragment open the pending entry. So a result of 0 should open nothing.

This needs `android.app.Activity` for `RESULT_CANCELED`, which is the only new import. I use the constant rather than a bare 0 so the intent is plain.

The queue handling needs care. Robolectric's `getNextStartedActivityForResult` also removes the intent from the plain started-activity queue. The existing test already relies on this when it expects WebActivity as the next started activity after the 10086 reply. So after the cancelled reply, an empty queue really means nothing new was started, not that the login intent is still waiting.

Once the abandoned round is done, the original flow continues almost unchanged. It taps position 3 again, expects a new FastLoginActivity request in `login`, signs in, replies 10086 and checks the new token in the URL. The comment above that block currently says the entry "goes through login and then opens". I split it so the first part describes the abandoned attempt and the second the retry.

With the present code, cancelling the dialog or abandoning login is simply never tested, so either could break without any failure. With the new cases there are two concrete expectations. Cancelling sign-out for 13800000023 leaves name, Session token and control visibility as they were, and tapping id 3 yields WebActivity with that same token in the URL. After sign-out on 13800000022, tapping id 3 and replying RESULT_CANCELED yields no started activity and leaves 未登录. The later 10086 reply still yields a URL with the fresh token, different from the revoked one.

The file header describes what each test covers. I extend it with a sentence for the abandoned login in the second test and one for the new third test, so it stays true. Nothing in the first test changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * the stored signature. It then updates the email through EditProfileFieldActivity and checks that
  * Session carries both changes. The second hosts MoreFragment and opens two list entries. It then
  * signs out through the confirm dialog, waits until the server rejects the old token, and shows
- * that a signed-out entry goes through login and opens with the new token.
+ * that a signed-out entry opens nothing when login is left without signing in, and opens with the
+ * new token once login succeeds. The third cancels the sign-out dialog and shows that the user,
+ * the token and the sign-out control are all kept, so entries still open without login.
  */
 package com.sj33333.longjiang.easy;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -54,11 +57,18 @@
 
     /** The profile as the server has it now (User/index). */
     private Model profile() {
-        // Queries User/index with no token field, unlike the sign-out check below, which passes
-        // the old token explicitly.
+        // Queries User/index with no token field, unlike tokenAccepted below, which passes a
+        // token explicitly.
         Model model = new Model(app, true);
         model.select(new PostData().add("m", "User").add("a", "index"));
         return model;
+    }
+
+    /** Whether the server still takes this token for User/index; -1 is its answer to a revoked one. */
+    private boolean tokenAccepted(String token) {
+        Model check = new Model(app, true);
+        check.select(new PostData().add("m", "User").add("a", "index").add("token", token));
+        return check.getStatus() != -1;
     }
 
     @Test
@@ -135,13 +145,19 @@
         assertNull(Session.getUserInfo());
         assertEquals(View.INVISIBLE, signOut.getVisibility());
         // User/signout revokes the token on the server
-        Host.waitFor(() -> {
-            Model check = new Model(app, true);
-            check.select(new PostData().add("m", "User").add("a", "index").add("token", user.getToken()));
-            return check.getStatus() == -1;
-        });
-
-        // signed out, an entry that needs the user goes through login and then opens
+        Host.waitFor(() -> !tokenAccepted(user.getToken()));
+
+        // signed out, an entry that needs the user goes through login. Leaving login without
+        // signing in opens nothing and keeps the centre signed out.
+        links.performItemClick(null, 3, 3);
+        Intent abandoned = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(FastLoginActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(host).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(Session.getUserInfo());
+        assertEquals("未登录", name.getText().toString());
+
+        // Tapping the entry again goes through login once more, and this time it opens.
         links.performItemClick(null, 3, 3);
         Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -154,4 +170,32 @@
         // Signing in again issues a fresh token, different from the revoked one.
         assertFalse(again.getToken().equals(user.getToken()));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        UserInfo user = OldHost.signIn("13800000023");
+        MoreFragment centre = new MoreFragment();
+        FragmentActivity host = Host.hosting(centre).get();
+        View page = centre.getView();
+        TextView name = page.findViewById(R.id.txtName);
+        View signOut = page.findViewById(R.id.top_menu_right);
+
+        signOut.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirm dialog leaves everything as it was: the name, Session and the
+        // sign-out control stay, and the server still takes the token.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(user.getNickname(), name.getText().toString());
+        assertEquals(user.getToken(), Session.getUserInfo().getToken());
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+        assertTrue(tokenAccepted(user.getToken()));
+
+        // Entries that need the user open straight away, without login, with the same token.
+        ListView links = page.findViewById(R.id.mListView1);
+        links.performItemClick(null, 3, 3);
+        Intent coupons = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), coupons.getComponent().getClassName());
+        assertTrue(coupons.getStringExtra("url").contains("/token/" + user.getToken()));
+    }
 }
